The store list has two kinds of row, but the two are tangled together. In placeholder mode every new row also inflates and checks the ordinary list row, only to throw it away, and it fails if that unrelated layout lacks a view. Reused rows also carry old state: a logo hidden for a blank row is never shown again by the adapter, and a store without an image keeps the previous store's picture. Each mode should create only its own row, logos should be visible once stores arrive, and a store without an image should show an empty one.

I start with row creation, because that is where the two modes are most entangled. onCreateViewHolder always inflates row_store, looks up flag_image and name_text, and builds a CompactRowBinding and an ImageTextHolder. Only then does it look at emptyPlaceholder, and if that is true it inflates a RowFastBinding and overwrites the holder it has just made. Nothing from the first layout reaches the returned StoreHolder.

The cost is easy to count. With placeholderCount 6 and empty stores, getItemCount returns 6. If all six rows are created, the present code inflates row_store six times and the RowFastBinding layout six times, twelve in all, and half of that is garbage immediately. Once only the needed layout is inflated, the same six rows take six inflations. That work happens on the main thread, just when the placeholder is supposed to appear quickly.

There is also a false dependency. If someone renames name_text in row_store, placeholder mode throws the "Missing required view with ID: " exception although it never displays that view. The check makes sense for the list row and for nothing else, so it belongs only on the path that builds the list row.

The second half of the problem is recycling. A blank row sets logoView to GONE, while the branch for a real store calls bindStore and then sets alpha and padding, but never visibility. RecyclerView hands the same StoreHolder back for a new position without resetting its views. So unless bindStore itself makes the logo visible, which I still have to check, a row that was blank stays without a logo after a store arrives.

Take the same six blank rows and let two stores arrive. getItemCount now returns 2, and those two rows are probably bound to holders that were blank a moment ago. Under the present lines the first one gets alpha 1 if it is enabled or 0.4 if not, on a view whose visibility is still GONE as far as this adapter is concerned. With visibility decided on every bind, the value is VISIBLE for both rows, and GONE again if stores is ever emptied.

List mode has the same weakness in its image. Picasso is called only when getImageUrl is not null, and there is no other branch. If a row showed a store with an image and is reused for a store whose URL is null, the name and colours change but the picture remains the first store's. A load still in flight for the first store can even finish later and land in the second store's row.

For that case I want to cancel any pending request on the image view and then clear its drawable. Cancelling alone leaves a finished picture in place, and clearing alone lets a late one arrive, so both are needed. One thing to check is whether row_store gives flag_image a default picture: a fresh row for a store without a URL would show it today and will show an empty image afterwards. I accept that, since the outcome should not depend on whether the row is fresh or reused.

To separate the modes I use view types, which is what RecyclerView offers for exactly this. getItemViewType returns one constant for logo rows and another for list rows, based on emptyPlaceholder, and onCreateViewHolder picks the matching builder from its viewType argument. The list row keeps the value 0, which is the default type that RecyclerView.Adapter reports today, so list mode looks the same to any pool that holds its rows.

A simpler option is to test emptyPlaceholder at the top of onCreateViewHolder and leave view types alone. It would remove the double inflation, but emptyPlaceholder is a public, non-final field. If it changed while old holders sat in the pool, all of them would share one type, and the cast in onBindViewHolder would fail on the wrong kind. Distinct types stop RecyclerView from mixing them.

For the same reason onBindViewHolder should branch on the holder it receives rather than on the field. An instanceof check right before the cast makes the cast safe by construction. I prefer it to comparing holder.getItemViewType, because that value is only set when the holder comes through RecyclerView's own createViewHolder, and a test calling onCreateViewHolder directly would get an unset type.

I also consider giving blank rows a third view type, so that a hidden logo never meets a real store. That would mean inflating fresh rows at the moment stores arrive and discarding the blank ones. Setting the visibility on each bind is cheaper and smaller. I set it before bindStore, so that if bindStore has its own view on visibility, its decision still wins, as it does now.

Inside the list row builder, the nested null checks with the missingId variable become two calls to a small generic helper that either returns the view or throws. The order stays flag_image first and name_text second, and the exception type and message stay the same, including the resource name. So a broken row_store still fails in list mode exactly as it does today.

Callers do not need to change. SectionAdapter constructs list mode from an ArrayList, FastChooseSheet constructs placeholder mode from categories.size(), and ClickHandler casts its target to StoreAdapter and reads stores, context and listener from it. The constructors and public fields keep their names and meaning. The class header and the comment on emptyPlaceholder do need rewording, since one says row_store is checked in both modes and the other should mention the view type.

Tests should pin down the type for each constructor and the holder class that onCreateViewHolder returns for it. Then one StoreHolder should be bound blank and afterwards with a store, expecting the logo to go from GONE to VISIBLE, provided bindStore does not hide it. For list mode, a row bound first to a store with a URL and then to one with null should end with no drawable, even when the first load is still pending.

@@ -3,8 +3,9 @@
  * ImageTextHolder with the store's name, image and selection styling. In placeholder mode, while
  * stores is empty, the list shows placeholderCount blank StoreHolder rows. Even after stores are
  * added, rows keep using StoreHolder, which shows the store logo dimmed when it is not selected.
- * onCreateViewHolder inflates and checks row_store in both modes, and in placeholder mode it
- * returns a StoreHolder built from a RowFastBinding instead.
+ * Each mode has its own view type, and onCreateViewHolder inflates only the layout of that type:
+ * row_store for list rows, RowFastBinding for StoreHolder rows. Rows are reused, so
+ * onBindViewHolder sets or clears everything that an earlier store or blank row may have left.
  */
 package app.adapters2;
 
@@ -36,12 +37,17 @@
 public class StoreAdapter
         extends RecyclerView.Adapter {
 
+    /** View type of an ImageTextHolder row, used in list mode. */
+    private static final int LIST_ROW = 0;
+    /** View type of a StoreHolder row, used in placeholder mode with or without stores. */
+    private static final int LOGO_ROW = 1;
+
     public final BaseActivity context;
     public final ItemClickListener listener;
     public ArrayList<StoreModel> stores;
     /**
-     * True only when the placeholder constructor is used. It changes both the row count and which
-     * holder type onCreateViewHolder returns.
+     * True only when the placeholder constructor is used. It changes both the row count and the
+     * view type of the rows, which in turn decides which holder type onCreateViewHolder returns.
      */
     public boolean emptyPlaceholder;
     public int placeholderCount;
@@ -68,13 +74,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type depends on the mode alone, so blank rows can be reused once stores arrive.
+        return emptyPlaceholder ? LOGO_ROW : LIST_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // store is null when the list is empty, which happens in placeholder mode before stores
         // arrive.
         StoreModel store = stores.isEmpty() ? null : stores.get(holder.getAdapterPosition());
 
-        if (emptyPlaceholder) {
+        if (holder instanceof StoreHolder) {
             StoreHolder storeHolder = (StoreHolder) holder;
+
+            // A placeholder row hides its logo, and its click listener below receives a null
+            // store. The same row may be reused for a real store, so the logo is shown again then.
+            storeHolder.logoView.setVisibility(store != null ? View.VISIBLE : View.GONE);
 
             if (store != null) {
 
@@ -82,11 +98,6 @@
                 // An enabled store's logo is fully opaque, and any other is drawn at 40% opacity.
                 storeHolder.logoView.setAlpha(storeHolder.helper.isEnabled(store.getIsSelected()) ? 1f : 0.4f);
                 storeHolder.logoView.setPadding(0, 0, 0, 0);
-
-            } else {
-                // A placeholder row hides its logo, and its click listener below receives a null
-                // store.
-                storeHolder.logoView.setVisibility(View.GONE);
             }
 
             // In placeholder mode the click goes straight to the external listener, not through
@@ -109,6 +120,11 @@
                 request.resizeDimen(R.dimen.default_spacing, R.dimen.default_spacing);
                 request.noFade();
                 request.into(imageTextHolder.imageView, null);
+            } else {
+                // A reused row may still show the previous store's image or be waiting for it, so
+                // the pending load is cancelled and the image emptied.
+                Picasso.get().cancelRequest(imageTextHolder.imageView);
+                imageTextHolder.imageView.setImageDrawable(null);
             }
 
             // In list mode the click goes through this adapter rather than directly to the
@@ -119,32 +135,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOGO_ROW) {
+            return createLogoRow(parent);
+        }
+        return createListRow(parent);
+    }
 
+    private StoreHolder createLogoRow(ViewGroup parent) {
+        RowFastBinding binding = RowFastBinding.inflate(context.getLayoutInflater(), parent, false);
+        return new StoreHolder(binding, context.helper);
+    }
+
+    private ImageTextHolder createListRow(ViewGroup parent) {
         View itemView = context.getLayoutInflater().inflate(R.layout.row_store, parent, false);
-        int missingId = R.id.flag_image;
-        AppCompatImageView flagImage = ViewBindings.findChildViewById(itemView, R.id.flag_image);
-        if (flagImage != null) {
-            missingId = R.id.name_text;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(itemView, R.id.name_text);
-            if (nameText != null) {
-                // The root of row_store must be a LinearLayoutCompat.
-                CompactRowBinding binding = new CompactRowBinding((LinearLayoutCompat) itemView, flagImage, nameText, 3);
+        AppCompatImageView flagImage = requireView(itemView, R.id.flag_image);
+        AppCompatTextView nameText = requireView(itemView, R.id.name_text);
 
-                RecyclerView.ViewHolder viewHolder = new ImageTextHolder(binding);
+        // The root of row_store must be a LinearLayoutCompat.
+        CompactRowBinding binding = new CompactRowBinding((LinearLayoutCompat) itemView, flagImage, nameText, 3);
+        return new ImageTextHolder(binding);
+    }
 
-                // In placeholder mode the ImageTextHolder built above is replaced by a StoreHolder
-                // from a separately inflated RowFastBinding, but row_store must still contain both
-                // required views or the exception below is thrown.
-                if (emptyPlaceholder) {
-                    RowFastBinding fastBinding = RowFastBinding.inflate(context.getLayoutInflater(), parent, false);
-                    viewHolder = new StoreHolder(fastBinding, context.helper);
-                }
-
-                return viewHolder;
-            }
+    /**
+     * Finds a view that the row cannot work without, and throws with the name of its ID when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
 }
